The alarm detail screen loads its counts once, when it is first set up, and never again. When a user opens the alarm list from a count, handles some alarms there and comes back, the total, unsolved, solved and rate figures are stale. Until the first answer arrives the counts show whatever the layout holds and are still tappable. A count of zero opens an empty list. The screen should reload its counts whenever the user returns and show a neutral placeholder while loading. Taps should be ignored, with a short message, until counts are known, and a zero count should say there is nothing to show instead of opening an empty list.

Right now setUpUI does all the work in one pass. It reads the grid bean, the category index, the level and the code from the intent. It maps the index to an event code, builds a map with "level", "code" and "eventCode", creates a GridPresenterImpl and calls projectCount once. The comment above that call says plainly that the request is sent once per setUpUI. refreshProjectInfo then writes the four figures into the text views. Nothing ever asks for the counts again.

That is the root of the stale figures. The counts on this screen lead into GridAlarmListActivity, which is where alarms are worked on. When the user comes back, the activity is probably only restarted, not recreated, so setUpUI does not run and the old numbers stay on screen. A solved count of 3 can stay at 3 after the user has closed two more alarms.

The fix for staleness has two parts. The request has to be something the screen can repeat, and something has to repeat it when the user comes back. Building the query map inline in setUpUI makes it a one-shot. I will move the map building and the projectCount call into a private loadCounts method. It reads mLevel, mCode and mEventCode, which setUpUI already keeps in fields for onViewClicked, so the repeated request uses the same grid and category as the first. setUpUI keeps its parsing and its index-to-event-code switch unchanged, creates the presenter as before, and calls loadCounts for the first request.

I thought about onResume or onStart for the repeat trigger, but both also run on first launch right after onCreate. That would send the same request twice in a row on every open. onRestart only runs when the activity comes back from being stopped, which includes the return from the list screen, and it always follows onCreate, so the presenter already exists. BaseActivity probably does not override onRestart in a conflicting way; if it does, I still need to check that the super call chain stays intact. I call super.onRestart() first either way.

The second weakness is what the user sees and can do between the request and the answer. Today the text views show whatever the layout gives them, and onViewClicked opens the list regardless. On a return visit the old numbers would sit there looking current while the new request is in flight. So loadCounts sets all four views, including the solve rate, to a placeholder "--" held in a constant. It also clears a flag, mCountsLoaded. refreshProjectInfo sets that flag once it has written the figures.

onViewClicked then checks the flag first. If the counts are not in yet, it shows a short toast saying the counts are loading and returns without opening anything. This needs android.widget.Toast, which is part of the platform, so I add that import. The toast text is in Chinese to match the "个" suffix the screen already uses.

For the zero case, refreshProjectInfo has to remember what it showed. I do not know the declared types of getTotalCount, getOnhandleCount and getAllFinishedCount, so I won't compare numbers. I keep each as String.valueOf of the getter and store it in a field. String concatenation with "个" gives the same text as String.valueOf followed by "个" for any type, including a null wrapper, so the displayed text does not change.

In onViewClicked the existing switch already tells the three views apart to choose the list filter: solved gives index 2, total 0, unsolved 1. The same cases now also pick the matching stored count. If that count equals "0", a toast says there are no matching alarms and the list is not opened. In every other case the bundle is exactly what it is today: eventCode, level, code and the filter index, passed to open with GridAlarmListActivity.

Take a response where totalCount is 5, onhandleCount is 2 and allFinishedCount is 0. The views read "5个", "2个", "0个" under both versions. Under the present lines, tapping the solved view opens the list with index 2 and shows nothing. Under the new lines, the tap shows the "no alarms" toast and stays put. Tapping total opens the list with index 0, as before.

Now say the user comes back from the list after closing both pending alarms. Under the present lines the screen still says 2 unsolved. Under the new lines onRestart calls loadCounts, the views briefly show "--", taps are ignored during that time, and the new answer, say 0 unsolved and 2 solved, replaces them. A tap on unsolved then gives the toast instead of an empty list.

One edge case is a request that never gets an answer, for instance a network failure handled inside the presenter without calling refreshProjectInfo. Then the counts stay at "--" and taps stay blocked until the user leaves and comes back, which sends a new request. Before, a tap would still open the list. I accept that, because opening a list under numbers that were never loaded is the confusing case. The ratio has no click behavior, so it only takes part in the placeholder.

Other things have to stay put. The intent keys read in setUpUI, the event code mapping, the bundle keys and index values sent to the list screen, and the formatting of the four figures all stay the same. The map screen keeps opening this activity with the same bundle, so its callers are unaffected. getPresenter still returns the one presenter made in setUpUI, and loadCounts reuses that instance rather than making a new one per request. The comment about the request being sent once per setUpUI becomes false, so I rewrite it. The header comment gains a sentence on reloading on return and on ignored taps.

A test should pin down several things. After setUpUI the four views show "--", and a tap before refreshProjectInfo starts no activity. After refreshProjectInfo with nonzero counts, a tap on each view starts GridAlarmListActivity with index 0, 1 or 2 and the unchanged eventCode, level and code. A zero count for the tapped view starts nothing. Finally, driving the activity through stop and restart should cause a second projectCount call with the same map contents and reset the placeholders.

@@ -4,13 +4,16 @@
  * launching intent, maps the index to an event code, and asks GridPresenterImpl for the counts.
  * refreshProjectInfo, from the IGridAlarmDetailView contract, fills the counts in. mEventCode,
  * mLevel and mCode are set in setUpUI and reused in onViewClicked, so a click depends on setUpUI
- * having run first.
+ * having run first. The counts are asked for again whenever the user comes back to the screen;
+ * while a request is pending they show a placeholder and taps on them are ignored, and a tap on
+ * a count of zero does not open the list.
  */
 package com.welbetix.smart_meixi.ui.gride;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -68,9 +71,6 @@
         titleBar.setTitle(titles[index]);
         mLevel = extras.getString("level");
         mCode = extras.getString("code");
-        Map<String, Object> map = new HashMap<>();
-        map.put("level", mLevel);
-        map.put("code", mCode);
         // Index maps to event code as 0 -> "10002", 1 -> "10001", 2 -> "10003", 3 -> "10004";
         // GridAlarmListActivity maps these same codes back to its titles.
         switch (index) {
@@ -88,11 +88,32 @@
                 mEventCode = "10004";
                 break;
         }
+        presenter = new GridPresenterImpl(this);
+        // The first request goes out here; onRestart sends it again whenever the user comes back.
+        loadCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Alarms may have been handled on the list screen, so the counts on show may be stale.
+        loadCounts();
+    }
+
+    /**
+     * Asks the presenter for the counts of the grid and category chosen in setUpUI. Until
+     * refreshProjectInfo answers, the counts show a placeholder and taps on them are ignored.
+     */
+    private void loadCounts() {
+        mCountsLoaded = false;
+        gridAlarmTotal.setText(COUNT_PLACEHOLDER);
+        gridAlarmUnSolve.setText(COUNT_PLACEHOLDER);
+        gridAlarmSolved.setText(COUNT_PLACEHOLDER);
+        gridAlarmSolveRate.setText(COUNT_PLACEHOLDER);
+        Map<String, Object> map = new HashMap<>();
+        map.put("level", mLevel);
+        map.put("code", mCode);
         map.put("eventCode", mEventCode);
-
-        presenter = new GridPresenterImpl(this);
-        // The request is sent once per setUpUI; the counts show only when refreshProjectInfo is
-        // called.
         presenter.projectCount(map);
     }
 
@@ -101,6 +122,13 @@
     private String mCode;
     private String[] titles;
     private MapCoordinate.DataBean.CoordinateResultBean bean;
+
+    private static final String COUNT_PLACEHOLDER = "--";
+    // Set once refreshProjectInfo has filled in the counts for the latest request.
+    private boolean mCountsLoaded;
+    private String mTotalCount;
+    private String mUnSolveCount;
+    private String mSolvedCount;
 
 
     @Override
@@ -111,25 +139,38 @@
 
     @OnClick({R.id.grid_alarm_solved, R.id.grid_alarm_total, R.id.grid_alarm_unSolve})
     public void onViewClicked(View view) {
+        // A tap before the counts arrive would open a list that may not match what is shown.
+        if (!mCountsLoaded) {
+            Toast.makeText(this, "告警数量加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Forwards the event code, level and code chosen in setUpUI, so the list screen queries
         // the same grid and category.
         Bundle bundle = new Bundle();
         bundle.putString("eventCode", mEventCode);
         bundle.putString("level", mLevel);
         bundle.putString("code", mCode);
+        String count = null;
         // Here index means the count filter (0 total, 1 unsolved, 2 solved), which differs from
         // the category index read in setUpUI.
         switch (view.getId()) {
             case R.id.grid_alarm_solved:
                 bundle.putInt("index", 2);
+                count = mSolvedCount;
                 break;
             case R.id.grid_alarm_total:
                 bundle.putInt("index", 0);
-
+                count = mTotalCount;
                 break;
             case R.id.grid_alarm_unSolve:
                 bundle.putInt("index", 1);
+                count = mUnSolveCount;
                 break;
+        }
+        // An empty list has nothing to offer, so say so instead of opening it.
+        if ("0".equals(count)) {
+            Toast.makeText(this, "暂无相关告警", Toast.LENGTH_SHORT).show();
+            return;
         }
         open(GridAlarmListActivity.class, bundle);
 
@@ -138,9 +179,13 @@
     @Override
     public void refreshProjectInfo(GridMainCountsInfo gridMainCountsInfo) {
         GridMainCountsInfo.Data data = gridMainCountsInfo.getData();
-        gridAlarmTotal.setText(data.getTotalCount() + "个");
-        gridAlarmUnSolve.setText(data.getOnhandleCount() + "个");
-        gridAlarmSolved.setText(data.getAllFinishedCount() + "个");
+        mTotalCount = String.valueOf(data.getTotalCount());
+        mUnSolveCount = String.valueOf(data.getOnhandleCount());
+        mSolvedCount = String.valueOf(data.getAllFinishedCount());
+        gridAlarmTotal.setText(mTotalCount + "个");
+        gridAlarmUnSolve.setText(mUnSolveCount + "个");
+        gridAlarmSolved.setText(mSolvedCount + "个");
         gridAlarmSolveRate.setText(data.getRatio() + "%");
+        mCountsLoaded = true;
     }
 }
